Analytics events logged while no user is stored are silently lost, so nothing that happens before sign-in ever reaches Firebase. That is the part of the app where failed or abandoned sign-ins would show up. Keep such events while the app is running, and send them in their original order as soon as a user is known, tagged with that user's identity. `last_active` must show when each event was logged, not when it was sent. Memory use must stay bounded if nobody signs in. Events must still never go out without an identity, and empty names stay ignored.

The string overload of `logEvent` does its work inside `sessionPreference.getUser()?.let`. When `getUser()` returns null, the block is skipped and the method returns normally. The comment above `firebaseAnalytics.logEvent` says this is intended: an event without a user is skipped rather than logged without identity. The rule protects the data, but its cost is that every event logged before sign-in disappears, and the caller gets no sign of it.

The cause is that the method treats "no user yet" as "no user ever". The identity is missing only for a while, and it usually arrives later in the same run of the app. Nothing in the class remembers an event between those two moments, so the only choices today are to send now or to forget. What I need is a place to hold the event until an identity exists.

The simplest alternative is to send the event at once with only the device details. I reject it because it breaks the rule that the existing comment states. It would also put a second shape of event into the analytics data, one without `company_id` or `user_email`, and existing reports probably do not expect that. Holding the event keeps every event that reaches Firebase in its present shape.

I therefore want a list of pending events in the manager, and I want every non-empty event to pass through it. `logEvent` appends the event and then, if a user is stored, sends everything in the list. With a stored user and nothing waiting, the list holds one event for a moment and that event goes out immediately, as it does today. With no user the event simply stays. Using one route for both cases means the bundle is built in a single place, and older events always leave before the newer one.

The second moment at which an identity becomes known is `setUserProperties(user)`. It receives a `User` directly and does not check for a stored one, so it can send the held events with the user it is given. I want that to happen after the last `setUserProperty` call, so that the properties are already in place when the held events go out. Without this step the events would wait for the next `logEvent` call, which may come much later or not at all.

Time needs care. `getAdditionalParams` calls `Date()` while it builds the parameters, which is correct only as long as building and logging happen together. Once an event can wait, the same call would record the moment of sending. I capture the date when `logEvent` is called, store it with the event, and pass it to `getAdditionalParams`. The format string stays `MM/dd/yyyy, hh:mm:ss a`. Firebase will still stamp the event with the time it receives it, so for a held event `last_active` is the field that carries the real time.

Take `logEvent("login_failed", mapOf("reason" to "timeout"))`, called on 4 March 2024 at 09:15:00 in the morning with no stored user, followed by `setUserProperties(user)` at 09:17:30. Under the present code `getUser()` gives null, the `let` block does not run, and Firebase never receives `login_failed`. Under the new code the event waits for two and a half minutes and is then sent with that user's `company_id` and the extra `reason`. Its `last_active` is `03/04/2024, 09:15:00 AM`. If I left `Date()` where it is, the value would be `03/04/2024, 09:17:30 AM`, which is wrong.

A device on which nobody signs in must not collect events without end, so I cap the list at 100 and drop the oldest event when a new one arrives at a full list. If 101 events are logged with no user, the first is discarded and events 2 to 101 are sent later. I prefer to lose the oldest because the events closest to the sign-in say most about it. The same rule applies when a full list meets an event logged with a stored user: one old event goes, and the remaining 100 are sent.

Holding an event also means holding its extras. Today the caller's map is read before `logEvent` returns, so a caller may safely reuse a mutable map afterwards. To keep that safe I copy the map with `toMap()` when the event is stored. Analytics calls can also come from different threads, so every access to the list is synchronized on the list itself. Each event is removed before its bundle is built. If something throws while one event is being sent, that event is not sent again on the next attempt.

There are two limits that I accept. The list lives in memory, so events held when the process ends are lost, as all of them are today. Also, an event logged after one person signs out is attributed to whoever signs in next on that device. That follows from tagging held events with the next known identity, and it is the meaning the task asks for.

The constructor keeps its two parameters, so `FirebaseAnalyticManager(preference, analytics)` in the network module compiles as before. The list belongs to the instance, however, so the feature relies on the app sharing one manager. The provider is probably scoped as a singleton, but that still has to be checked. If it is not, events held by one instance would not be sent by another.

A test should use a fake `SessionPreference` whose user can be switched on, together with a mocked `FirebaseAnalytics`. It should pin down that nothing is sent while the user is null, and that two held events go out in order after `setUserProperties`. It should also check that a later `logEvent` with a stored user sends the held events first, and that a second call does not send them again. Further cases are `last_active` matching the time of logging, the drop of the oldest event at the 101st, and an empty name never being held.

@@ -2,8 +2,8 @@
  * Sends analytics events and user properties to Firebase Analytics, tagging each event with the
  * stored user's identity and device details from SessionPreference. Each event's Bundle is filled
  * with user fields first, then caller extras, then generated parameters, so later puts overwrite
- * earlier keys except "mixed". An event is dropped without error when its name is empty or no user
- * is stored.
+ * earlier keys except "mixed". An event is dropped without error when its name is empty. An event
+ * logged while no user is stored is held in memory and sent once a user is known.
  */
 package co.sylenex.data.manager
 
@@ -28,14 +28,20 @@
 ) : AnalyticManager {
 
     /**
-     * Built again for every event, so last_active holds the time of that event, on a 12-hour clock
-     * with an AM/PM marker.
+     * Events not sent yet, oldest first. They stay here while no user is stored. Every access is
+     * synchronized on the list itself.
      */
-    private fun getAdditionalParams(user: User): MutableMap<String, String> {
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Built again for every event. last_active holds the time the event was logged, even if it is
+     * sent later, on a 12-hour clock with an AM/PM marker.
+     */
+    private fun getAdditionalParams(user: User, loggedAt: Date): MutableMap<String, String> {
         val appVersion = VersionHelper.getAppVersion()
         val deviceModel = "${Build.BRAND} ${Build.MODEL}"
         val deviceOS = Build.VERSION.RELEASE
-        val lastActive = DateUtil.format(Date(), "MM/dd/yyyy, hh:mm:ss a")
+        val lastActive = DateUtil.format(loggedAt, "MM/dd/yyyy, hh:mm:ss a")
         val mixedLogValue = getMixedLogValue(user)
 
         val additionalParams = mutableMapOf(
@@ -62,7 +68,8 @@
 
     /**
      * Unlike logEvent, this sets properties without checking for a stored user. The device id and
-     * device model both come from the stored auth data, which is read once for each of them.
+     * device model both come from the stored auth data, which is read once for each of them. Events
+     * still held for lack of a user are sent afterwards, tagged with the given user.
      */
     override fun setUserProperties(user: User) {
         firebaseAnalytics.run {
@@ -75,12 +82,32 @@
             setUserProperty("device_model", sessionPreference.getAuthData().deviceModel)
             setUserProperty("device_fingerprint", sessionPreference.getFingerprintId())
         }
+        sendPendingEvents(user)
     }
 
     override fun logEvent(analyticEvent: String, extras: Map<String, String>?) {
         if (analyticEvent.isNotEmpty()) {
-            sessionPreference.getUser()?.let { user ->
-                val additionalParams = getAdditionalParams(user)
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // Extras are copied, since the caller may change its map before the event is sent.
+                pendingEvents.add(PendingEvent(analyticEvent, extras?.toMap(), Date()))
+            }
+            sessionPreference.getUser()?.let { user -> sendPendingEvents(user) }
+        }
+    }
+
+    /**
+     * Sends all pending events in the order they were logged, tagged with the given user. Each one
+     * leaves the list before it is sent, so none is sent twice.
+     */
+    private fun sendPendingEvents(user: User) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                val extras = event.extras
+                val additionalParams = getAdditionalParams(user, event.loggedAt)
                 val bundle = Bundle().apply {
                     putString("company_id", "${user.companyId}")
                     putString("company_name", user.companyName)
@@ -105,10 +132,24 @@
                         }
                     }
                 }
-                // Only reached when a user is stored. With no user, the event is skipped rather
-                // than logged without identity.
-                firebaseAnalytics.logEvent(analyticEvent, bundle)
+                // Only reached with a known user. Until then the event is held rather than logged
+                // without identity.
+                firebaseAnalytics.logEvent(event.name, bundle)
             }
         }
     }
+
+    /**
+     * An event as it was logged, kept until it can be tagged with a user.
+     */
+    private class PendingEvent(
+        val name: String,
+        val extras: Map<String, String>?,
+        val loggedAt: Date
+    )
+
+    private companion object {
+        // Bounds memory use when nobody signs in. The oldest event is dropped first.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
